The account tests only ever follow a brand-new user. After signing out, the sign-out test stops at the sign-in button, so nothing checks that someone who comes back with the same phone gets their account back. A returning user could be sent through sign-up again, lose an edited name or push setting, or find the loyalty card and its bonuses gone, and the tests would still pass. Please cover the returning user for all of these, and keep every check the current tests make. Coming back is the everyday case for a real account.

The sign-out test ends as soon as the profile shows the sign-in button again. That proves the session closes, but not that the account can be reached afterwards. The other places I touch have the same shape: a fresh user does something, the screen or BackendStandIn confirms it, and the test is over. No signed-out user in these lines ever comes back.

That gap matters because signing in again is a different path from signing up. A new user lands on SignupFragment and types the name the profile then shows. A returning user types no name at all, so whatever the profile shows has to come from what was kept for the phone. If the app sent a known phone to sign-up, or wrote blank values over the stored profile, none of the present checks would notice.

The first idea is simply to call signIn twice. That does not work. Its own comment says each call starts the app anew, so the sign-out on the running app would not be what is exercised. It also always waits for SignupFragment after the code, and a returning user should never see that screen.

There is a quieter obstacle in the middle of signIn. It waits until BackendStandIn.smsOutbox[phone] is not null. Say the phone is 79901234567 and the first code was 4821. On a second request the outbox still holds 4821, so that wait passes at once, and the helper goes looking for ConfirmSMSFragment although no new code has been issued.

The test of the sign-in rules already states why no new code is there: a second code so soon is sent only after the captcha. It solves the captcha by handing the stand-in's token to the captcha view model and waiting for the outbox to change. The return trip needs exactly those steps, so I take them out into passCaptcha. With the same example it remembers 4821, posts the token, and waits until the outbox holds something other than 4821. Only then is a code typed.

I considered giving signIn a flag for new or returning users. That would put the app start, the sign-up form and the captcha behind conditions in one function, and each caller would have to work out which half applies. Small steps read better here: requestCode types the phone and asks for a code, confirmCode types whatever the outbox holds, and signIn and signInAgain each combine them in their own order.

requestCode keeps the detail that the field gets the phone without its first digit. For 79901234567 it types 9901234567, while the outbox is still looked up by the full number. That is what both present copies do, so the sign-in test and the rules test behave as before. The rules test also keeps its assertion that the outbox still holds the first code while the captcha is on screen; I leave that in the test itself, since it is a rule and not a step.

signInAgain starts from the signed-out profile, so it clicks the sign-in label directly and does not touch the bottom tab. At the end it waits for two things together: the expected name is shown, and the sign-in label is not. The name alone would be weaker, because a profile that failed to clear on sign-out could satisfy it. It then checks that no SignupFragment is present in the activity that hosted the flow.

For the profile I move two existing sequences into helpers, changeLastName and turnPushOff, and the current edit-and-removal test calls them in the places where it did the work inline. The wait for the full name and the wait for push being false move with them, so nothing is loosened. The returning test does both, goes back from the settings, signs out and signs in again.

After that it looks at two sides. BackendStandIn must still hold the edited last name and push as false, which catches a sign-in that overwrites stored values. The edit form must also show the last name in its second field, the same index the present test writes to. Reading it from the form matters, because the backend could be right while the app shows an empty field, and the next save would then wipe the name.

For the card, getCard takes over the whole issuing flow, including the check that the finishing screen shows its text. The returning test waits for 100 on the profile, signs out, and waits for 100 to disappear before signing in again. Without that middle wait, a balance left on screen from the earlier session would make the later check pass for the wrong reason. Once back, it expects 100 again, two entries in the cheque list, and 100 in the bonus total, which are the values the card test already relies on.

Two things I take on trust and would confirm on the first run. One is that a successful confirmation does not lift the captcha rule for the next code; the rule's comment speaks only of a second code so soon, and the return happens moments after the first. The other is that going back from the settings leads to the profile, which is probable because the settings are opened from there. If either is wrong, the failure will be loud, since the screen helper probably throws when its screen never appears.

The new tests should fail in distinct ways. The first covers only the missing sign-up and the kept e-mail, the second the edited profile and push setting, and the third the card and bonuses. I could have added the return to the end of the existing tests, but a broken return trip would then show up as a failed card or removal test, and the removal test finishes with a claim to delete the account, a poor point from which to come back.

The file's opening comment says how tests enter the app and what the helpers do, so it should mention the second way in. I add a sentence saying that the returning user's tests go through signOut and signInAgain with the phone signIn took. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * texts. Most tests sign in a new random phone through signIn, then check both the screen and what
  * BackendStandIn or WebimServer recorded. The helpers at the end find the resumed, shown fragment
  * of a type (screen), flatten the visible views (shown), click a text or its clickable parent, and
- * build the activity the app started for a modal flow (host). Every action is followed by a
+ * build the activity the app started for a modal flow (host). The returning user's tests go through
+ * signOut and signInAgain, which keep the phone that signIn took. Every action is followed by a
  * waitUntil pass, so queued work runs before the next check.
  */
 package com.midaria.stoletov.ui
@@ -111,22 +112,14 @@
         // plain form.
         assertFalse(props.prefs.all.containsValue(token))
 
-        clickText(a, str(R.string.settings_title))
-        click(screen<SettingsFragment>(a), str(R.string.label_logout))
-        click(screen<AlertFragment>(a), str(R.string.yes))
-        waitUntil { texts(a).contains(str(R.string.label_show_sign_in)) }
+        signOut(a)
     }
 
     @Test
     fun profileEditSettingsRegionAndRemoval() {
         val a = signIn()
         // edit
-        clickText(a, str(R.string.menu_profile_edit))
-        val edit = screen<ProfileEditFragment>(a)
-        // Index 1 of the edit form is the field whose value the backend then reports as lastName.
-        edits(edit)[1].setText("Petrova")
-        click(edit, str(R.string.label_update))
-        waitUntil { texts(a).contains("Anna Petrova") }
+        changeLastName(a, "Petrova")
         assertEquals("Petrova", BackendStandIn.profile(phone)!!["lastName"])
 
         // region
@@ -141,9 +134,7 @@
         // settings: push notifications off, then the account removal claim
         clickText(a, str(R.string.settings_title))
         val settings = screen<SettingsFragment>(a)
-        // single() also asserts that the settings screen shows exactly one switch.
-        shown(settings.requireView()).filterIsInstance<SwitchView>().single().performClick()
-        waitUntil { (BackendStandIn.profile(phone)!!["allowContact"] as Map<*, *>)["push"] == false }
+        turnPushOff(settings)
         click(settings, str(R.string.label_remove_account))
         click(screen<RemoveAccountFragment>(a), str(R.string.label_remove_account))
         waitUntil { BackendStandIn.claims.any { it["phone"] == phone && it["claimType"] == "deleteAccount" } }
@@ -155,13 +146,7 @@
     @Test
     fun loyaltyCardAndBonusesWithTheirFilter() {
         val a = signIn()
-        clickText(a, str(R.string.profile_your_card))
-        // The card flow runs in its own activity, built by host.
-        val m = host()
-        click(screen<GetCardFragment>(m), str(R.string.label_get_card))
-        val finish = screen<FinishCardFragment>(m)
-        assertTrue(shown(finish.requireView()).any { it is TextView && it.text.toString() == str(R.string.finish_card_get) })
-        click(finish, str(R.string.label_get_card))
+        getCard(a)
 
         // the new card's welcome bonuses: one operation this month, none in the same month a year ago
         waitUntil { texts(a).contains("100") }
@@ -372,10 +357,7 @@
         assertEquals(str(R.string.signin_phone_error), errorOf(signin))
         assertEquals(null, BackendStandIn.smsOutbox[phone])
 
-        // The field gets the phone without its first digit, while the backend keys the outbox by
-        // the full phone.
-        edits(signin).single().setText(phone.substring(1))
-        click(signin, str(R.string.label_login))
+        requestCode(m)
         val confirm = screen<ConfirmSMSFragment>(m)
         click(confirm, str(R.string.label_confirm))
         // Confirming with no code entered shows the code error before anything is sent.
@@ -391,15 +373,12 @@
         // a second code for the phone so soon is sent only after the captcha
         click(confirm, str(R.string.label_change_phone))
         click(screen<SigninFragment>(m), str(R.string.label_login))
-        val captcha = screen<CaptchaFragment>(m)
+        screen<CaptchaFragment>(m)
         // The outbox still holds the first code, so a second login this soon sends nothing until
         // the captcha is passed.
         assertEquals(issued, BackendStandIn.smsOutbox[phone])
-        // The captcha token is looked up by the last path segment of the captcha screen's URL.
-        captcha.viewModel.onPostToken(BackendStandIn.captchaTokens.getValue(captcha.viewModel.url!!.substringAfterLast('/')))   // what the solved page hands over
-        waitUntil { BackendStandIn.smsOutbox[phone] != issued }
-        edits(screen<ConfirmSMSFragment>(m)).single().setText(BackendStandIn.smsOutbox[phone])
-        click(screen<ConfirmSMSFragment>(m), str(R.string.label_confirm))
+        passCaptcha(m)
+        confirmCode(m)
         val signup = screen<SignupFragment>(m)
 
         // sign-up refuses an empty e-mail, on the e-mail's own field
@@ -407,6 +386,53 @@
         // Four input layouts are expected, and only the first, the e-mail field, may show the
         // required error.
         waitUntil { shown(root(signup)).filterIsInstance<TextInputLayout>().map { it.error?.toString() } == listOf(str(R.string.profile_required_error), null, null, null) }
+    }
+
+    // ---- the returning user: what the account holds comes back after signing out and in again
+
+    @Test
+    fun returningUserIsNotAskedToSignUpAgain() {
+        val a = signIn()
+        signOut(a)
+        // signInAgain itself checks that no sign-up form comes up on the way.
+        signInAgain(a, "Anna")
+        assertEquals("anna@user.test", BackendStandIn.profile(phone)!!["email"])
+    }
+
+    @Test
+    fun returningUserFindsTheProfileAndSettingsAsLeft() {
+        val a = signIn()
+        changeLastName(a, "Petrova")
+        clickText(a, str(R.string.settings_title))
+        turnPushOff(screen<SettingsFragment>(a))
+        back(a)
+
+        signOut(a)
+        signInAgain(a, "Anna Petrova")
+        // signing in writes nothing over what the user set before
+        assertEquals("Petrova", BackendStandIn.profile(phone)!!["lastName"])
+        assertEquals(false, pushAllowed())
+        // The form must hold the name too, or the next update would send an empty one.
+        clickText(a, str(R.string.menu_profile_edit))
+        val edit = screen<ProfileEditFragment>(a)
+        waitUntil { edits(edit).getOrNull(1)?.text.toString() == "Petrova" }
+    }
+
+    @Test
+    fun returningUserFindsTheCardAndItsBonuses() {
+        val a = signIn()
+        getCard(a)
+        waitUntil { texts(a).contains("100") }
+
+        signOut(a)
+        // The balance leaves the screen with the user, so that the one seen later is loaded anew.
+        waitUntil { !texts(a).contains("100") }
+        signInAgain(a, "Anna")
+        waitUntil { texts(a).contains("100") }
+        clickText(a, str(R.string.bonuses_title))
+        val bonuses = screen<BonusesFragment>(a).requireView()
+        waitUntil { bonuses.findViewById<RecyclerView>(R.id.cheques)!!.adapter?.itemCount == 2 }
+        waitUntil { bonuses.findViewById<TextView>(R.id.tv2)!!.text.toString() == "100" }
     }
 
     // ---- the way in: sign-in by the code the backend sent, sign-up of the new user
@@ -417,14 +443,10 @@
         tab(a, R.id.profile)
         clickText(a, str(R.string.label_show_sign_in))
         val m = host()
-        val signin = screen<SigninFragment>(m)
-        edits(signin).single().setText(phone.substring(1))
-        click(signin, str(R.string.label_login))
+        requestCode(m)
         // The test waits until the backend has issued a code before reading it from the outbox.
         waitUntil { BackendStandIn.smsOutbox[phone] != null }
-        val confirm = screen<ConfirmSMSFragment>(m)
-        edits(confirm).single().setText(BackendStandIn.smsOutbox[phone])
-        click(confirm, str(R.string.label_confirm))
+        confirmCode(m)
         // a new user is asked to sign up
         val signup = screen<SignupFragment>(m)
         val form = edits(signup)
@@ -435,6 +457,79 @@
         // back on the profile, which shows the name just given
         waitUntil { texts(a).contains("Anna") }
         return a
+    }
+
+    /** Signs out through the settings, from the profile to the signed-out profile. */
+    private fun signOut(a: Activity) {
+        clickText(a, str(R.string.settings_title))
+        click(screen<SettingsFragment>(a), str(R.string.label_logout))
+        click(screen<AlertFragment>(a), str(R.string.yes))
+        waitUntil { texts(a).contains(str(R.string.label_show_sign_in)) }
+    }
+
+    /** Signs the same phone in again from the signed-out profile, which must then show [name]. */
+    private fun signInAgain(a: Activity, name: String) {
+        clickText(a, str(R.string.label_show_sign_in))
+        val m = host()
+        requestCode(m)
+        // The first code was asked for moments ago, so this one comes only after the captcha.
+        passCaptcha(m)
+        confirmCode(m)
+        waitUntil { texts(a).let { it.contains(name) && !it.contains(str(R.string.label_show_sign_in)) } }
+        // a known user is not asked to sign up
+        assertTrue(fragments((m as FragmentActivity).supportFragmentManager).none { it is SignupFragment })
+    }
+
+    private fun requestCode(m: Activity) {
+        val signin = screen<SigninFragment>(m)
+        // The field gets the phone without its first digit, while the backend keys the outbox by
+        // the full phone.
+        edits(signin).single().setText(phone.substring(1))
+        click(signin, str(R.string.label_login))
+    }
+
+    private fun confirmCode(m: Activity) {
+        val confirm = screen<ConfirmSMSFragment>(m)
+        edits(confirm).single().setText(BackendStandIn.smsOutbox[phone])
+        click(confirm, str(R.string.label_confirm))
+    }
+
+    /** Solves the captcha shown for a repeated code, and waits for the code sent after it. */
+    private fun passCaptcha(m: Activity) {
+        val captcha = screen<CaptchaFragment>(m)
+        val earlier = BackendStandIn.smsOutbox.getValue(phone)
+        // The captcha token is looked up by the last path segment of the captcha screen's URL.
+        captcha.viewModel.onPostToken(BackendStandIn.captchaTokens.getValue(captcha.viewModel.url!!.substringAfterLast('/')))   // what the solved page hands over
+        waitUntil { BackendStandIn.smsOutbox[phone] != earlier }
+    }
+
+    // ---- steps shared by the new user's tests and the returning user's
+
+    private fun changeLastName(a: Activity, lastName: String) {
+        clickText(a, str(R.string.menu_profile_edit))
+        val edit = screen<ProfileEditFragment>(a)
+        // Index 1 of the edit form is the field whose value the backend then reports as lastName.
+        edits(edit)[1].setText(lastName)
+        click(edit, str(R.string.label_update))
+        waitUntil { texts(a).contains("Anna $lastName") }
+    }
+
+    private fun turnPushOff(settings: SettingsFragment) {
+        // single() also asserts that the settings screen shows exactly one switch.
+        shown(settings.requireView()).filterIsInstance<SwitchView>().single().performClick()
+        waitUntil { pushAllowed() == false }
+    }
+
+    private fun pushAllowed() = (BackendStandIn.profile(phone)!!["allowContact"] as Map<*, *>)["push"]
+
+    private fun getCard(a: Activity) {
+        clickText(a, str(R.string.profile_your_card))
+        // The card flow runs in its own activity, built by host.
+        val m = host()
+        click(screen<GetCardFragment>(m), str(R.string.label_get_card))
+        val finish = screen<FinishCardFragment>(m)
+        assertTrue(shown(finish.requireView()).any { it is TextView && it.text.toString() == str(R.string.finish_card_get) })
+        click(finish, str(R.string.label_get_card))
     }
 
     // ---- helpers: the screen (fragment) on top, its views, the bottom tabs
